The swipe arrows on the tournament selection screen only animate after a finger swipe; pressing them does nothing, although the screen already has a per-frame scroll routine that depends on which arrow is active. A player who never tries swiping has no obvious way to browse the cups. Pressing and holding an arrow should scroll the cup list continuously in that arrow's direction, with the arrow animating while held. Scrolling should stop when the finger lifts or slides off the arrow. A touch that starts on an arrow should not also count as a touch on the list.

The screen already has most of the pieces for arrow-driven scrolling, but they are not connected. `update` calls `updateScroll` every frame. `updateScroll` switches on `scollId` and, for 9 or 10, sends control 8 a `pointerDragged` at the container centre shifted by `XpaddIng` to the left or right. `scollId` starts at -1, and none of the touch handlers assign it. `pointerPressed`, `pointerDragged` and `pointerReleased` only forward to the menu container, store `pressX`, reset the arrow animations, and run the drag-direction flags and button checks. So the switch always falls to `default`, and the arrows in slots 9 and 10 never do more than `paintCustomControl` draws.

Assigning `scollId` on press is not enough, because the simulated gesture in `updateScroll` is incomplete. It sends a drag with no matching press and no release, and it drags to the same point on every frame. A scrollable container probably measures a drag against the last press or the last drag point. A fixed target from a stale anchor would either move the list once and then stop, or jump by an amount that depends on whatever touch came before. For continuous scrolling, the container needs a real simulated gesture. It must be pressed at a known point, dragged further on every frame, and released when the hold ends.

My plan is as follows. A press that lands inside the box of control 9 or 10 starts a hold. `scollId` is set to that id, and control 8 receives `pointerPressed` at its own centre. After that, `updateScroll` moves the simulated finger by a new `scrollStep` (12 design units scaled by xScale) further from the centre on each frame, tracked in `scrollDragOffset`. The offset cannot grow forever, because the finger would leave the container. Once the offset would pass `XpaddIng`, I press the container at the centre again and restart from one step. I do not release between these segments, because a release on a card might count as a tap on that card. A fresh press probably just resets the container's drag reference. This keeps `XpaddIng` in its existing role as the horizontal reach from the centre, now used as the limit of each segment.

Here is a worked example. The container is at x 100 with width 800, so its centre is 500. Take xScale as 1, so `XpaddIng` is 200 and `scrollStep` is 12. Today, with `scollId` at -1, nothing happens on any frame. Even if `scollId` were 9, every frame would drag to x 300. With the new lines, holding arrow 9 first presses control 8 at 500. Successive frames drag to 488, 476 and so on, down to 308 after sixteen frames. On the next frame the offset would be 204, which is over 200, so the container is pressed at 500 again and dragged to 488. Holding arrow 10 gives the mirror sequence: 512, 524 and so on, up to 692.

The direction follows the existing code. The old case 9 subtracted `XpaddIng` and case 10 added it. In `pointerDragged`, a leftward drag sets `isLeftScrolled`, and slot 9 is painted with `leftArrowAnim` whenever that flag is set. I keep slot 9 as a leftward simulated drag and slot 10 as a rightward one. A small helper returns -1 for 9 and 1 otherwise, so the press, the drag and the release all use the same sign.

The arrow should animate while it is held, and `paintCustomControl` already provides that. It renders the running animation while the matching flag is set, and it resets after more than `maxAmimTime` ms since `amimTime`. On press and on every update, I set the held arrow's flag, clear the other one, and refresh `amimTime`. A held arrow then keeps animating for as long as it is held and stops 1500 ms after the last update of the hold. This is the same behaviour a finger swipe already gets. `pointerReleased` keeps resetting both animations to their first frame and keeps leaving the flags set, so its existing comment stays true.

Real touches need their own routing. If a press on an arrow also went to the menu container, and the finger then moved, the user's real drag would compete with the simulated one on control 8. I therefore hold back the real press from the menu container when it lands on an arrow, and I mark the gesture as an arrow gesture with `arrowGestureActive`. While that flag is set, `pointerDragged` forwards nothing and skips the 5 px dead-zone logic. `pointerReleased` ends the simulated gesture instead of forwarding the real release. This keeps the container from seeing a release or drag without the press that should come before it. The button checks still run on press and release, so the back button is unaffected.

If the finger slides off the held arrow, the scroll should stop but the gesture should not return to the container. In `pointerDragged`, when the hit test no longer returns the held id, I release the simulated finger and clear `scollId`. `arrowGestureActive` stays set until the real release, so the rest of that touch is ignored. Sliding from arrow 9 onto arrow 10 does not switch the direction either. The hold simply ends, which seems the less surprising choice.

The hit test uses the same calls the sponsor getters use: `Util.findControl` on the selection container, then `Util.getActualX` and `Util.getActualY` plus the control's width and height. Left and top edges count as inside; right and bottom edges do not. Because of this lookup, `pointerPressed` now reaches into the container on every press, so the class header must say that `load` has to run before `pointerPressed` as well. The header also says touch events go to the container first, which is no longer true for presses on an arrow, so I rewrite it.

The instance outlives `unload`, so leftover hold state is a real risk. If the screen were unloaded during a hold, the next `load` would bring back a live `scollId`, and `update` would start scrolling with no finger down. `unload` therefore clears `scollId`, `scrollDragOffset` and `arrowGestureActive`. It does not touch the container, because that reference is about to be dropped. `reset` rebuilds the cards with `removeAll`, so before doing so it lifts any simulated finger through the same stop routine. It leaves `arrowGestureActive` alone, because the real finger may still be down and its release should still be absorbed.

`updateScroll` now returns at once when `scollId` is -1, before looking up control 8. The visible result is the same as the old `default` branch, which did nothing. The only difference is that an idle frame no longer touches the container. I consider that a benefit and mention it in the method's comment.

I also update the comments that my change would make false or incomplete. The `XpaddIng` comment now describes the segment limit. The `scollId` comment lists what sets and clears it. The `paintCustomControl` comment explains how holding keeps the arrow animating. The `updateScroll` example is reworked with the 488 to 308 sequence in place of the old single drag at 300. The `reset` and `unload` comments now mention the hold state.

A test should press inside slot 9's box and check that control 8 receives a press at its centre and then drags at decreasing x, 12 per update. It should check that a drag over 200 from the centre never occurs and that the re-anchoring press comes after sixteen steps. It should also confirm that release sends `pointerReleased` at the last simulated point and sets `scollId` back to -1. Further cases: sliding out of the arrow box stops the drags but forwards nothing to the container. A press outside both arrows behaves exactly as before, including the 5 px dead zone. After `unload` and `load`, `update` does nothing until a new arrow press.

@@ -3,10 +3,12 @@
  * a layout authored at 1280x800 and scaled to the screen. It also styles the container's controls,
  * fetches the two swipe-arrow animations and places the bottom buttons. reset then sets the titles
  * and fills scrollable control 8 with one card per tournament cup. Touch events go to the
- * container first; horizontal drags of 5 px or more from the press point raise a left or right
- * flag with a timestamp, which paintCustomControl reads to animate arrow slots 9 and 10. load must
- * run before reset, paint or pointerReleased, because the container and animations are created
- * there.
+ * container first, unless the press lands on arrow slot 9 or 10; horizontal drags of 5 px or more
+ * from the press point raise a left or right flag with a timestamp, which paintCustomControl reads
+ * to animate arrow slots 9 and 10. Pressing and holding an arrow slot instead scrolls control 8
+ * through a simulated drag advanced on every update, and keeps that arrow animating, until the
+ * finger lifts or slides off the arrow. load must run before reset, paint, pointerPressed or
+ * pointerReleased, because the container and animations are created there.
  */
 package com.garlevel.worldofcricket.ui.challengemode;
 
@@ -64,10 +66,23 @@
 	Button leftButton = new Button();
 	Button rightButton = new Button();
 	/**
-	 * Horizontal distance from the container centre used by updateScroll for its simulated drag,
-	 * 200 design units scaled by xScale.
+	 * Furthest horizontal distance from the container centre that the simulated arrow drag reaches
+	 * before updateScroll anchors it at the centre again, 200 design units scaled by xScale.
 	 */
 	private int XpaddIng = Util.getScaleValue(200, Constants.xScale);;
+	/**
+	 * Distance the simulated arrow drag moves on every update, 12 design units scaled by xScale.
+	 */
+	private int scrollStep = Util.getScaleValue(12, Constants.xScale);
+	/**
+	 * Current distance of the simulated drag from the container centre, between 0 and XpaddIng.
+	 */
+	private int scrollDragOffset = 0;
+	/**
+	 * True from a press on an arrow slot until the matching release. While it is set the real
+	 * touch is not forwarded to the container, even after the finger slides off the arrow.
+	 */
+	private boolean arrowGestureActive = false;
 	/**
 	 * Created on first call; the same instance, with its scroll flags and buttons, survives unload
 	 * and a later load.
@@ -78,7 +93,9 @@
 		}
 		return instance;
 	}
-	// id of the swipe arrow driving the scroll, -1 when none
+	// id of the swipe arrow being held (9 or 10) and driving the scroll, -1 when none. Set by a
+	// press on an arrow slot and cleared by the release, by sliding off the arrow, by reset and by
+	// unload.
 	int scollId = -1;
 	public void update() {
 		updateScroll();
@@ -97,13 +114,29 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
-		MenuHandler.getInstance().getTournamentSelectionContainer().pointerPressed(x, y);
-		// The container sees the press before pressX is stored and the button hit test runs.
+		int arrowId = findArrowAt(x, y);
+		if (arrowId != -1) {
+			// A press on an arrow starts the hold-to-scroll gesture; the container only sees the
+			// simulated drag, not the real touch.
+			startArrowScroll(arrowId);
+		} else {
+			MenuHandler.getInstance().getTournamentSelectionContainer().pointerPressed(x, y);
+		}
+		// The container (or the arrow) sees the press before pressX is stored and the button hit
+		// test runs.
 		pressX = x;
 		onButtonPressed(x, y);
 	}
 	
 	public void pointerDragged(int x, int y) {
+		if (arrowGestureActive) {
+			// Sliding off the held arrow stops the scroll; the rest of the gesture is ignored until
+			// the release so the container never sees a drag without its press.
+			if (scollId != -1 && findArrowAt(x, y) != scollId) {
+				stopArrowScroll();
+			}
+			return;
+		}
 		MenuHandler.getInstance().getTournamentSelectionContainer().pointerDragged(x, y);
 		// Dead zone of 5 px: with pressX 100, a drag to 96 changes nothing and a drag to 94 raises
 		// the left flag. Every further qualifying drag refreshes amimTime, so the 1500 ms window
@@ -125,7 +158,13 @@
 	}
 	
 	public void pointerReleased(int x, int y) {
-		MenuHandler.getInstance().getTournamentSelectionContainer().pointerReleased(x, y);
+		if (arrowGestureActive) {
+			// Ends the simulated drag where it stands; the real release belongs to the arrow.
+			stopArrowScroll();
+			arrowGestureActive = false;
+		} else {
+			MenuHandler.getInstance().getTournamentSelectionContainer().pointerReleased(x, y);
+		}
 		
 		 // Arrow animations restart from their first frame on release. The scroll flags stay set,
 		 // so the arrow keeps rendering until the timeout in paintCustomControl clears them.
@@ -209,16 +248,23 @@
 	}
 	
 	public void unload() {
-		// Only the container reference is dropped; the animations and buttons stay, and load must
-		// run again before the screen is used.
+		// The container reference is dropped and any held arrow is forgotten without touching the
+		// container; the animations and buttons stay, and load must run again before the screen
+		// is used.
+		scollId = -1;
+		scrollDragOffset = 0;
+		arrowGestureActive = false;
 		MenuHandler.getInstance().setTournamentSelectionContainer(null);
 	}
 	
 	/**
-	 * Returns the screen to its idle state and rebuilds its content: arrows stop, both scroll
-	 * flags clear, titles are set and the cup cards are recreated.
+	 * Returns the screen to its idle state and rebuilds its content: a held arrow stops scrolling,
+	 * arrows stop, both scroll flags clear, titles are set and the cup cards are recreated.
 	 */
 	public void reset() {
+		// The simulated finger is lifted before the cards are rebuilt; a real finger still down
+		// keeps its gesture so its release is not passed to the container.
+		stopArrowScroll();
 		leftArrowAnim.reset();
 		rightArrowAnim.reset();
 		isLeftScrolled = false;
@@ -278,7 +324,8 @@
 	 * shows frame 1 of the animation. While its scroll flag is set it renders the running
 	 * animation, and once more than maxAmimTime ms have passed since amimTime it resets and clears
 	 * both flags. Example: a drag at t=0 and a paint at t=1600 ms return the arrow to its still
-	 * frame. Other ids draw nothing.
+	 * frame. Holding the arrow refreshes amimTime on every update, so a held arrow keeps animating
+	 * and stops 1500 ms after it is let go. Other ids draw nothing.
 	 */
 	public void paintCustomControl(Canvas c, int id, int identifier, int x,
             int y, int prefferedWidth, int prefferedHeight, Paint paintObject) {
@@ -390,35 +437,109 @@
 	}
 	
 	/**
-	 * Called every frame through update. Example: a container at x 100 that is 800 wide has its
-	 * centre at 500, so with scollId 9 and XpaddIng 200 the container receives a drag at x 300.
-	 * With -1 nothing happens.
+	 * Called every frame through update. While an arrow is held it moves the simulated drag on
+	 * control 8 another scrollStep away from the container centre, towards the left for scollId 9
+	 * and the right for 10, and keeps that arrow animating. Example: a container at x 100 that is
+	 * 800 wide has its centre at 500; with scollId 9, scrollStep 12 and XpaddIng 200 the drags land
+	 * at x 488, 476, ... 308, after which the drag is anchored at 500 again and continues from 488.
+	 * With -1 nothing happens and the container is not looked up.
 	 */
 	public void updateScroll() {
+		if (scollId == -1) {
+			return;
+		}
 		
 		
 		ScrollableContainer container = (ScrollableContainer) Util.findControl(
 				MenuHandler.getInstance().getTournamentSelectionContainer(),
 				8);
-		int actualX = Util.getActualX(container)
-				+ (container.getWidth() >> 1);
-		int actualY = Util.getActualY(container)
-				+ (container.getHeight() >> 1);
-		// simulate a drag from the container centre towards the active arrow
-		switch (scollId) {
-		case 9:
-			container.pointerDragged(actualX
-					- (XpaddIng), actualY);
-
-			break;
-		case 10:
-			container
-					.pointerDragged(actualX + XpaddIng, actualY);
-
-			break;
-		default:
-			break;
-		}
+		int actualX = getScrollCentreX(container);
+		int actualY = getScrollCentreY(container);
+		scrollDragOffset += scrollStep;
+		if (scrollDragOffset > XpaddIng) {
+			// Re-anchors the simulated finger at the centre so the drag never strays further than
+			// XpaddIng and the scroll keeps going for as long as the arrow is held.
+			container.pointerPressed(actualX, actualY);
+			scrollDragOffset = scrollStep;
+		}
+		// simulate a drag from the container centre towards the held arrow
+		container.pointerDragged(actualX + getScrollDirection() * scrollDragOffset, actualY);
+		markArrowScrolling(scollId);
+	}
+
+	/**
+	 * Returns the arrow slot (9 or 10) whose box contains the point, or -1 when neither does.
+	 */
+	private int findArrowAt(int x, int y) {
+		for (int id = 9; id <= 10; id++) {
+			Control control = Util.findControl(MenuHandler.getInstance()
+					.getTournamentSelectionContainer(), id);
+			int left = Util.getActualX(control);
+			int top = Util.getActualY(control);
+			if (x >= left && x < left + control.getWidth() && y >= top
+					&& y < top + control.getHeight()) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the hold-to-scroll gesture for the given arrow: the simulated finger is put down at
+	 * the centre of control 8 and the arrow starts animating at once.
+	 */
+	private void startArrowScroll(int arrowId) {
+		stopArrowScroll();
+		arrowGestureActive = true;
+		scollId = arrowId;
+		scrollDragOffset = 0;
+		ScrollableContainer container = getScrollContainer();
+		container.pointerPressed(getScrollCentreX(container), getScrollCentreY(container));
+		markArrowScrolling(arrowId);
+	}
+
+	/**
+	 * Lifts the simulated finger where the last drag left it and stops the scroll. The arrow's
+	 * scroll flag stays set, so it keeps animating until the timeout in paintCustomControl. Does
+	 * nothing when no arrow is driving the scroll.
+	 */
+	private void stopArrowScroll() {
+		if (scollId == -1) {
+			return;
+		}
+		ScrollableContainer container = getScrollContainer();
+		container.pointerReleased(getScrollCentreX(container) + getScrollDirection()
+				* scrollDragOffset, getScrollCentreY(container));
+		scollId = -1;
+		scrollDragOffset = 0;
+	}
+
+	/**
+	 * Sets the scroll flag of the given arrow, clears the other one and refreshes amimTime.
+	 */
+	private void markArrowScrolling(int arrowId) {
+		amimTime = System.currentTimeMillis();
+		isLeftScrolled = arrowId == 9;
+		isRightScrolled = arrowId == 10;
+	}
+
+	// -1 while arrow 9 drives the scroll (drag towards the left), 1 otherwise
+	private int getScrollDirection() {
+		return scollId == 9 ? -1 : 1;
+	}
+
+	private ScrollableContainer getScrollContainer() {
+		return (ScrollableContainer) Util.findControl(
+				MenuHandler.getInstance().getTournamentSelectionContainer(),
+				8);
+	}
+
+	private int getScrollCentreX(ScrollableContainer container) {
+		return Util.getActualX(container) + (container.getWidth() >> 1);
+	}
+
+	private int getScrollCentreY(ScrollableContainer container) {
+		return Util.getActualY(container) + (container.getHeight() >> 1);
 	}
 	
 	  /**
